Structures lose the order in which their fields are set. Field names and the text written from a structure come out in hash order, so a data set that is read, altered slightly and written again is hard to recognise. Altering it in place is also barely possible: a field cannot be removed, renamed or moved, and an array element cannot be replaced, inserted at a position or located.

Field names and text should follow the order of setting, and all these alterations should be possible without disturbing the rest. Listing field names must tolerate changes made meanwhile. Existing implementers of structures and arrays must keep compiling.

SimpleStructure keeps its fields in a single Hashtable, and fieldNames returns that table's keys. A Hashtable enumerates by bucket, so the order a caller sees has nothing to do with the order in which the fields are set. The append method walks the same enumeration, so the text inherits the same shuffled order. For a notation that has a formatted variant with line breaks and indentation, evidently meant for people to read, that is a poor result.

A small input shows it. With the default table of eleven buckets, the names a, b and c hash to 97, 98 and 99 and land in buckets 9, 10 and 0. Hashtable enumerates from the highest bucket down. Setting a to 1, b to 2 and c to 3 as integer values therefore gives "{ b=2; a=1; c=3 }" today. What I want is "{ a=1; b=2; c=3 }", and I want that to hold however many fields there are and whatever they are called.

The second gap is alteration. The class offers setField, getField and fieldNames, and nothing that takes a field away. Passing null to setField does not help, because Hashtable rejects null values with a NullPointerException. Anyone who wants to drop or rename a field has to build a new structure and copy everything else across. Arrays do a little better, since an element can be removed by index, but there I also want to replace an element, put one in the middle and find where one stands.

I treat both as one piece of work, because each is worth little alone. A removal that leaves the remaining fields in arbitrary order still scrambles the written text, and a stable order that can only grow at the end is awkward for editing. The aim is that altering one thing in a data set leaves everything else where it is.

For the order, the obvious candidate is a LinkedHashMap in place of the Hashtable. I decide against it. Its iterators fail with a ConcurrentModificationException when a field is added during a walk, which the Hashtable enumeration tolerates. It also accepts null names and values, which today fail at once, and it has no notion of a position. Keeping the Hashtable for lookup and adding a Vector of names beside it leaves the null behaviour and the type of the elems field alone, and it gives me positions to work with.

Keeping two collections in step is the price. In setField the put comes first, so a null name or value still throws before the name list is touched. Because the table can never hold null, a null result from put means exactly that the field is new, and only then is the name appended. Setting b again in the example replaces its value and leaves b in second place. The methods that touch both collections are synchronized, since a single Hashtable call no longer covers a whole alteration.

The names handed out by fieldNames come from a copy of the list. A live Vector enumeration would skip a name if the caller removes the current field inside the loop, and a loop that keeps setting new fields might never end. With a copy, a caller can walk the names and remove whatever it likes. The copy costs one small allocation per walk, which seems fair. I synchronize this method too, so that it cannot catch a field halfway through being moved.

That has a consequence for append. It takes the names first and fetches each value later, so a field removed by another thread in between now yields null. The present loop writes the "; " separator before it looks at the value. With such a gap it would leave two separators in a row, or a dangling one before the closing brace. I move the separator inside the null check. For fields that are all present, the characters written per field are the same as before, and only their sequence differs.

Where should the new operations be declared? Putting them into Structure and Array directly would be the shortest way, but any other class implementing those interfaces would stop compiling. I prefer two further interfaces, one extending Structure and one extending Array, which SimpleStructure and SimpleArray implement. This matches the pattern of an interface with a simple implementation that these classes already follow, and code typed against the old interfaces needs no change.

Positions need exact bounds. When a new field is inserted into a structure of three, positions 0 to 3 are valid. When one of those three is moved, only 0 to 2 make sense, because the position describes where the field stands afterwards, among two others. I compute the limit from the other fields only and check it before changing anything. Moving c to position 0 in the example gives "{ c=3; a=1; b=2 }", while asking for position 3 throws an ArrayIndexOutOfBoundsException and leaves the structure alone.

Renaming needs a decision about collisions. Renaming a to b while b exists could silently discard a value, which I do not want in an operation that promises to keep values. It throws an IllegalArgumentException instead, again before any change. Renaming a field to its own name is harmless and succeeds, and renaming a missing field reports false. Removing a field returns the old value, or null if there was none, which is unambiguous because null is never stored.

On the array side the Vector already does the work. Inserting at an index shifts later elements up by one, replacing returns the previous element, and the position lookup uses the same equals test as the Vector itself. With elements 1 and 3, inserting 2 at index 1 gives "[ 1, 2, 3 ]". Bad indices keep raising the Vector's own ArrayIndexOutOfBoundsException, in line with removal by index.

As for callers, StartCondition builds a SimpleStructure and fills it with setField, and Daily sets its hour in the same way, so their text will now follow the order of those calls. ProjectIncludeInfo reads data through AbstractData.parse. The parser probably calls setField as it meets each field, in which case text that is read and written again keeps its order, but that still has to be checked. Also worth checking is whether some subclass of SimpleStructure or SimpleArray already declares a method that clashes with the new names. The notation itself does not change, so saved text should remain readable.

Tests should pin down the a, b, c case for both the names and the text, then a replaced value keeping its place. After that come removal followed by setting the same field again, which must put it last, and removal inside a loop over the names. The bounds of inserting and moving deserve a case each, along with the refused rename leaving both fields intact. A null value passed to setField should still throw and must not leave a stray name behind. For arrays, insertion at the front, middle and end and the returned old element are enough.

@@ -9,6 +9,10 @@
 /**
  *  Abstract data structures and operations fr textual representation of data 
  *  structures.
+ *  <p>
+ *  The simple implementations of complex values keep the order of their content,
+ *  and they can be altered in place, see {@link EditableStructure} and
+ *  {@link EditableArray}.
  *
  **/
 
@@ -560,12 +564,14 @@
 
 	/**
 	 *  Structures. Structures have string keys and values of any kind (see {@link Value}).
+	 *  Whether the fields have a defined order is up to the implementation, see
+	 *  {@link EditableStructure}.
 	 *
 	 **/
 	public static interface Structure extends ComplexValue {
 
 		/**
-		 *  Set value of a field.
+		 *  Set value of a field. The value of an existing field is replaced.
 		 * @param key field identifier
 		 * @param value field value
 		 **/
@@ -579,20 +585,71 @@
 		Value getField(String key);
 
 		/**
-		 *  Get existing field names.
+		 *  Get existing field names. An {@link EditableStructure} gives them in
+		 *  field order.
 		 * @return string field names
 		 **/
 		Enumeration fieldNames();
 	}
 
 	/**
+	 *  Structures that can be altered in place. The fields have an order: a new field
+	 *  is put last by {@link #setField}, an existing one stays where it is. Altering
+	 *  one field does not change the order of the others. The enumeration given by
+	 *  {@link #fieldNames} is not affected by later alterations.
+	 **/
+
+	public static interface EditableStructure extends Structure {
+
+		/**
+		 *  Get number of fields.
+		 * @return number of fields
+		 **/
+		int size();
+
+		/**
+		 *  Get position of a field.
+		 * @param key field identifier
+		 * @return position in field order, -1 if there is no such field
+		 **/
+		int indexOfField(String key);
+
+		/**
+		 *  Set value of a field and put the field at the given position. An existing
+		 *  field is moved.
+		 * @param key field identifier
+		 * @param value field value
+		 * @param index position of the field after the call
+		 **/
+		void insertField(String key, Value value, int index);
+
+		/**
+		 *  Rename a field. The field keeps its value and its position.
+		 * @param key field identifier
+		 * @param newKey new field identifier, must not denote another existing field
+		 * @return <i>true</i>: field renamed, <i>false</i>: there is no such field
+		 **/
+		boolean renameField(String key, String newKey);
+
+		/**
+		 *  Remove a field.
+		 * @param key field identifier
+		 * @return value of the removed field, <code>null</code> if there is no such field
+		 **/
+		Value removeField(String key);
+	}
+
+	/**
 	 *  Simple structures.
 	 **/
 
-	public static class SimpleStructure extends ComplexValueSupport implements Structure {
+	public static class SimpleStructure extends ComplexValueSupport implements EditableStructure {
 
 		/** inner elements */
 		Hashtable elems = new Hashtable();
+
+		/** names of the inner elements in field order, always the same set as the keys of elems */
+		private Vector names = new Vector();
 
 		/** <i>true</i> */
 		public boolean isStructure() {
@@ -615,16 +672,60 @@
 			return false;
 		}
 
-		public void setField(String name, Value value) {
-			elems.put(name, value);
+		public synchronized void setField(String name, Value value) {
+			// The table holds no null values, so null means that the field is new. Null names
+			// and values are rejected by the table before the order is touched.
+			if (elems.put(name, value) == null)
+				names.addElement(name);
 		}
 
 		public Value getField(String name) {
 			return (Value) elems.get(name);
 		}
 
-		public Enumeration fieldNames() {
-			return elems.keys();
+		public int size() {
+			return elems.size();
+		}
+
+		public int indexOfField(String name) {
+			return names.indexOf(name);
+		}
+
+		public synchronized void insertField(String name, Value value, int index) {
+			// The position counts among the other fields only, so a field that is moved does
+			// not count itself. It is checked before anything is changed.
+			int others = elems.containsKey(name) ? names.size() - 1 : names.size();
+			if (index < 0 || index > others)
+				throw new ArrayIndexOutOfBoundsException(index);
+			if (elems.put(name, value) != null)
+				names.removeElement(name);
+			names.insertElementAt(name, index);
+		}
+
+		public synchronized boolean renameField(String name, String newName) {
+			int index = names.indexOf(name);
+			if (index < 0)
+				return false;
+			if (!name.equals(newName)) {
+				// Overwriting another field would silently lose its value.
+				if (elems.containsKey(newName))
+					throw new IllegalArgumentException("field already exists: " + newName);
+				elems.put(newName, elems.remove(name));
+				names.setElementAt(newName, index);
+			}
+			return true;
+		}
+
+		public synchronized Value removeField(String name) {
+			Value old = (Value) elems.remove(name);
+			if (old != null)
+				names.removeElement(name);
+			return old;
+		}
+
+		public synchronized Enumeration fieldNames() {
+			// A copy is enumerated, so fields may be set or removed during the enumeration.
+			return ((Vector) names.clone()).elements();
 		}
 
 		public int getType() {
@@ -638,11 +739,12 @@
 			// Fields are indented one level deeper than the braces.
 			String nf = nextFMT(fmt);
 			while (e.hasMoreElements()) {
-				if (!first)
-					buf.append("; ");
 				String f = (String) e.nextElement();
 				Value v = getField(f);
+				// A field removed since the names were taken is left out with its separator.
 				if (v != null) {
+					if (!first)
+						buf.append("; ");
 					startFMT(nf, buf);
 					// Keys that are not identifiers are written as '@' followed by a quoted
 					// string, for example @"a b"=1.
@@ -722,10 +824,40 @@
 	}
 
 	/**
+	 *  Arrays that can be altered in place. Altering one element does not change the
+	 *  order of the others.
+	 **/
+
+	public static interface EditableArray extends Array {
+
+		/**
+		 *  Get position of an element.
+		 * @param value array element
+		 * @return index of first match, -1 if the value is no element of the array
+		 **/
+		int indexOf(Value value);
+
+		/**
+		 *  Insert value at index. The elements from there on move up by one.
+		 * @param value value to insert
+		 * @param index index of the value after the call, at most the array size
+		 **/
+		void insertElementAt(Value value, int index);
+
+		/**
+		 *  Replace element at index.
+		 * @param value new value
+		 * @param index index of element to replace
+		 * @return replaced value
+		 **/
+		Value setElementAt(Value value, int index);
+	}
+
+	/**
 	 *  Simple arrays.
 	 **/
 
-	public static class SimpleArray extends ComplexValueSupport implements Array {
+	public static class SimpleArray extends ComplexValueSupport implements EditableArray {
 
 		/** array elements */
 		Vector elems = new Vector();
@@ -767,6 +899,19 @@
 		public void removeElementAt(int index) {
 			// An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException from Vector.
 			elems.removeElementAt(index);
+		}
+
+		public int indexOf(Value value) {
+			return elems.indexOf(value);
+		}
+
+		public void insertElementAt(Value value, int index) {
+			// The index may equal size(), which puts the value last.
+			elems.insertElementAt(value, index);
+		}
+
+		public Value setElementAt(Value value, int index) {
+			return (Value) elems.set(index, value);
 		}
 
 		public Value[] toArray() {
